Grouping the rows of a received document into charge and credit lines scans every group already built for each row, so a large invoice with many distinct accounts or suppliers costs quadratic time. Grouping should take constant time per row and give exactly the same policy lines in the same order.

In m_generar_BN_Poliza both grouping passes find a row's group by walking a list. For charges, every row loops over v_cargos and compares account, ceco and pro_fi. For credits, every row loops over v_abonos and compares interlocutor and subcuenta. With n rows and g groups that is O(n·g) comparisons, and the charge comparison calls equals on strings each time. For a document with hundreds of lines spread over many accounts or subcuentas, this lookup dominates the method, while the rest of the work per row is linear.

I keep the lists, because they fix the output order: lines are appended in the order each group first appeared, and the later loops over v_cargos and v_abonos stay as they are. Next to each list I add a HashMap index from the group key to its DTO_partida_Poliza. The lookup becomes a get, and a new group goes into both the list and the map. A LinkedHashMap alone could replace the list, but it would change every place the list is read, so a side index is the smaller change. For the key I use List.of instead of concatenating strings. List.of compares element by element, so an account such as "61|0" can never collide with another account and ceco, and the boxed ceco and pro_fi compare by value exactly as the old == on ints did.

Neither key can contain null, and List.of would throw if it did. v_cta is either the 5201 constant or a trimmed non-null string. The credit key uses the interlocutor and subcuenta that the validation loop has already shown to be non-null and non-blank. The first-row-wins rule for provider, subcuenta and name does not change, because the DTO is still filled only when it is created. A test should pin the order of lines and the grouped amounts for interleaved keys.

Example: rows (6101, ceco 1), (5201, ceco 1), (6101, ceco 1) with nets 100, 50 and 30. Today this gives charges 6101=130 and then 5201=50. With the index it gives the same lines in the same order. Two PROV rows for subcuenta "15" with totals 116 and 58 still become a single credit of 174.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.function.Function;
 
@@ -104,6 +106,7 @@
 
 		// 1. Cargos a gasto/compras/inventario por cuenta
 		List<DTO_partida_Poliza> v_cargos = new ArrayList<>();
+		Map<List<Object>, DTO_partida_Poliza> v_idxCargos = new HashMap<>();
 		for (BN_CO_tmpSemilla_Contabilizar_DET det : bn_Semilla.getCuerpo_partidas()) {
 			// A blank account falls back to the 5201 purchases account; otherwise it is trimmed,
 			// so " 6101" and "6101" land in the same group.
@@ -115,15 +118,14 @@
 			// give 90.
 			BigDecimal v_neto = m_val(det.getImporte()).subtract(m_val(det.getDescuento()));
 
-			DTO_partida_Poliza v_dto = null;
-			// Linear search on the key account + ceco + pro_fi. The provider is not part of the
-			// key, so the first row of a group sets the provider, the subcuenta and the name for
-			// the whole group.
-			for (DTO_partida_Poliza d : v_cargos) {
-				if (d.getCtaContable().equals(v_cta) && d.getCeco() == v_ceco && d.getPro_fi() == v_proFi) { v_dto = d; break; }
-			}
+			// Hash lookup on the key account + ceco + pro_fi, so each row costs the same however
+			// many groups exist. The provider is not part of the key, so the first row of a group
+			// sets the provider, the subcuenta and the name for the whole group.
+			List<Object> v_key = List.of(v_cta, v_ceco, v_proFi);
+			DTO_partida_Poliza v_dto = v_idxCargos.get(v_key);
 			if (v_dto == null) {
 				v_dto = new DTO_partida_Poliza();
+				v_idxCargos.put(v_key, v_dto);
 				v_dto.setConcepto_par(bn_Semilla.getConcepto());
 				v_dto.setUuid(bn_Semilla.getUuid_cab());
 				v_dto.setCtaContable(v_cta);
@@ -155,19 +157,19 @@
 
 		// 3. Abono a proveedor o caja/banco por subcuenta
 		List<DTO_partida_Poliza> v_abonos = new ArrayList<>();
+		Map<List<String>, DTO_partida_Poliza> v_idxAbonos = new HashMap<>();
 		for (BN_CO_tmpSemilla_Contabilizar_DET det : bn_Semilla.getCuerpo_partidas()) {
 			// Normalized so that "prov" and "PROV" fall in one group and resolve to the same
 			// account in m_cuentaAbono.
 			String v_interloc = det.getInterlocutor().trim().toUpperCase();
 			String v_subcta = det.getSubcuenta().trim();
-			DTO_partida_Poliza v_dto = null;
-			for (DTO_partida_Poliza d : v_abonos) {
-				// The group key is interlocutor + subcuenta. Two PROV rows for subcuenta "15" with
-				// totals 116 and 58 become a single credit of 174.
-				if (d.getInterlocutor().equals(v_interloc) && d.getSubcuenta().equals(v_subcta)) { v_dto = d; break; }
-			}
+			// The group key is interlocutor + subcuenta. Two PROV rows for subcuenta "15" with
+			// totals 116 and 58 become a single credit of 174.
+			List<String> v_key = List.of(v_interloc, v_subcta);
+			DTO_partida_Poliza v_dto = v_idxAbonos.get(v_key);
 			if (v_dto == null) {
 				v_dto = new DTO_partida_Poliza();
+				v_idxAbonos.put(v_key, v_dto);
 				v_dto.setConcepto_par(bn_Semilla.getConcepto());
 				v_dto.setUuid(bn_Semilla.getUuid_cab());
 				v_dto.setCtaContable(m_cuentaAbono(v_interloc));
